The playlist filter forgets everything whenever its screen is recreated. Rotating the device, returning after the system has killed the app, or simply launching the app again brings back the empty filter, so the machine, album, type and letter have to be picked again to see the same songs. The four choices should survive recreation and relaunch, with the labels and the song list as the user left them. A remembered choice that no longer fits must be dropped, not shown, for example after a language change, changed option lists, or an earlier choice that is gone.

Today the whole filter lives in BUTTON_TEXT, a plain String[4] field created empty with the activity. onCreate runs initComponent and then sets the status line, and its own comment says no slot has text yet, so the status always starts as the empty notice. Nothing writes the choices anywhere, so any new instance of the activity starts blank. A rotation, a process restart or a new launch all produce that new instance and lose the whole filter.

The filter is not a single value. It is a chain. The album options depend on the machine, the type options depend on both machine and album, and the letter needs a machine. addButtonToScrollView knows this chain. Its switch picks the options array from the earlier slots, and when a needed slot is empty it shows a toast and returns. Any restore has to respect the same chain. Putting back an album without its machine, or a type that the current album would never offer, would build SQL that no sequence of taps could produce.

That is why I do not want to simply write the four strings into a Bundle or into preferences and copy them back blindly. The stored values are display texts taken from localized string arrays, and every condition method matches them by position against those arrays. If the language changes between visits, or a release reorders or renames an entry, a stored text either matches nothing or matches the wrong thing. Each restored text must be checked against the options the slot would offer right now.

The cleanest way to get "the options the slot would offer" is to split the array selection out of addButtonToScrollView. The new getOptionArrayId(pos) holds the same decisions as the current switch. Machine always uses STRING_ARRAY_ID[0]. Album uses STRING_ARRAY_ID[i + 1] for the machine at position i. Type uses STRING_ARRAY_ID[6], song_type_7so or STRING_ARRAY_ID[4] under the same album tests. Letter uses STRING_ARRAY_ID[5] once a machine is set. The method returns 0 when a prerequisite is missing, and it has no side effects: no toast and no resets. addButtonToScrollView then becomes a thin caller. It asks for the id, shows the album-first toast for slot 2 and the machine-first toast otherwise when the id is 0, resets the dependent slots exactly as before (album and type for a new machine, type for a new album), and fills the row. The row-filling tail stays as it is.

I prefer this split to duplicating the switch inside a restore routine. With two copies, any future change to which album offers the English type list would have to be made twice. If the copies drifted apart, the restore would accept choices the buttons cannot offer. One function keeps them identical.

One small difference comes out of the split. Today, if slot 0 holds a text that matches no machine entry, case 1 leaves id at 0 and then calls getStringArray(0), which fails. With the new code that path returns 0 and shows the machine-first toast. During normal tapping this cannot happen, because slot 0 only ever holds an entry of the machine array. A restored value could cause it, though, which is exactly why the id must be checked. For the same reason the album loop also checks that i + 1 stays inside STRING_ARRAY_ID. The machine array may have more entries than the album lists provided for, and a stored machine must not make a restore index past the end of the table.

For storage I use SharedPreferences, not onSaveInstanceState. The saved-state bundle would cover rotation and process death, but not a fresh launch, and the task asks for the filter to come back on relaunch too. Preferences cover all three cases with one mechanism. Each slot is stored under a key made of a fixed prefix and the slot index. An empty slot removes its key, so "no choice" is simply absence. I write with commit instead of apply, because this project may target platform versions older than apply.

The saving must happen where BUTTON_TEXT changes, not only where the query is rebuilt. Choices change in two places. setSelectScrollData stores a picked option. setTextDefault clears a slot when a machine or album button is tapped. If I saved only after a query, then tapping the machine button and leaving without picking would leave the old album in storage while the screen shows it cleared. Because the old album is still valid for the old machine, it would come back on the next visit. So saveSlot is called inside both methods, right after BUTTON_TEXT is assigned.

restoreSelection reads the slots in order 0 to 3, which is the order of the chain. For each stored text it asks getOptionArrayId for that slot, using the slots already restored, and keeps the text only if it is an entry of that array. A kept text sets both the button label and BUTTON_TEXT, like setSelectScrollData does, but it does not write back. A rejected text is removed from storage by calling saveSlot on the still-empty slot, so a stale value does not linger and get tested again on every start. Dropping the machine makes getOptionArrayId return 0 for the album, type and letter, so all of them are dropped with it. Dropping only the album drops the type but keeps a valid letter, the same dependency that tapping enforces.

restoreSelection runs in onCreate, after initComponent has found the buttons and before the status line is set. The status then reflects what was restored, so the old comment claiming no slot has text yet becomes false and is replaced. The screen probably rebuilds its query and status again when it resumes. If so, the list fills with the restored filter, and the album and type buttons get hidden or shown for the restored machine as after a normal pick. I expect this but have not confirmed it.

Take an example. A user picks the machine at position 0, then the letter B, and rotates the device. Today the new instance has four null slots, the SQL builder returns an empty string, and the status shows the empty notice. With the change, slot 0 is restored because it is an entry of STRING_ARRAY_ID[0], and B is restored because getOptionArrayId(3) returns the letters array. The query becomes SELECT * FROM Songs WHERE KaraokeTypeId = 1 AND SongTitle LIKE 'B%', and the status reads CURSOR_LENGTH and the notice followed by the bracketed machine and letter.

A second example: the machine at position 2 is stored with album entry 1 and a type from the English list, and the device language then changes. The stored machine text no longer equals any entry of the localized machine array, so it is rejected and its key is removed. Album and type then find getOptionArrayId returning 0 and are removed as well. The screen starts empty, just as today, rather than showing a label that matches nothing.

A test should pin down a few things. A chosen machine and letter survive recreating the activity and yield the same SQL. Tapping the machine button and leaving clears the stored album and type. A stored album under a stored machine comes back, but a stored type whose text is not in the array getOptionArrayId gives for that album is dropped and removed from preferences. A stored letter without a machine is discarded. The existing exit test creates this activity too. Preferences now outlive a single instance, so tests that create it repeatedly should probably clear the playlist_filter preferences between runs to stay independent.

@@ -5,11 +5,14 @@
  * earlier choices. Tapping an option stores its text in BUTTON_TEXT at the selected slot, clears
  * the row and reruns the query. Each condition method matches the stored text against string-array
  * entries by position, so the order of those arrays decides the SQL. Picking a machine or an album
- * clears the choices that depend on it.
+ * clears the choices that depend on it. Every choice is written to shared preferences as soon as it
+ * changes, and the screen restores them when it is created again, keeping only texts that are still
+ * options for the choices restored before them.
  */
 package obvimex.tabactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,12 @@
 	 * adds nothing.
 	 */
 	private String[] BUTTON_TEXT = new String[4];
+	/**
+	 * Preferences file holding the chosen text of each slot under PREF_KEY_SLOT followed by the
+	 * slot index; a missing key means no choice for that slot.
+	 */
+	private static final String PREF_NAME = "playlist_filter";
+	private static final String PREF_KEY_SLOT = "slot_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,10 @@
 		setContentView(R.layout.pg_playlist);
 
 		initComponent();
-		 // No slot has text yet, so this shows the empty-notice string.
-		 setTextStatus(getTextStatus());
+		// Brings back the choices of the last visit that are still valid options; with none the
+		// status shows the empty-notice string.
+		restoreSelection();
+		setTextStatus(getTextStatus());
 	}
 
 	public void initComponent() {
@@ -103,6 +114,7 @@
 	public void setSelectScrollData(String text) {
 		BUTTON[BUTTON_SELECT_POSITON].setText(text);
 		BUTTON_TEXT[BUTTON_SELECT_POSITON] = text;
+		saveSlot(BUTTON_SELECT_POSITON);
 	}
 
 	/**
@@ -129,34 +141,29 @@
 	}
 
 	/**
-	 * Picks the options array for a slot from the earlier choices, resets dependent slots, then
-	 * fills the scroll row. If a needed earlier choice is missing, it shows a toast and returns
-	 * before touching the row.
-	 */
-	public void addButtonToScrollView(int pos) {
-		int id = 0;
+	 * Returns the options array for a slot as decided by the earlier choices, or 0 when a needed
+	 * earlier choice is missing or matches no entry. It changes nothing, so it serves both the
+	 * scroll row and the check of restored choices.
+	 */
+	public int getOptionArrayId(int pos) {
 		switch (pos) {
 		case 0:
-			id = STRING_ARRAY_ID[0];
-			// A new machine clears album and type, whose options depend on it; the letter is kept.
-			setButtonPlaylistTextDefault(false, true, true, false);
-			break;
+			return STRING_ARRAY_ID[0];
 		case 1:
 			if (!TextUtils.isEmpty(BUTTON_TEXT[0])) {
+				int id = 0;
 				int KARA_TYPE_COUNT = _this.getResources().getStringArray(R.array.karaoke_type_3dev).length;
 				for (int i = 0; i < KARA_TYPE_COUNT; i++) {
 					// The machine at position i selects album list i + 1, e.g. machine 1 gives
 					// STRING_ARRAY_ID[2].
-					if (BUTTON_TEXT[0].equals(getStringFromArrayString(STRING_ARRAY_ID[0], i))) {
+					if (i + 1 < STRING_ARRAY_ID.length
+							&& BUTTON_TEXT[0].equals(getStringFromArrayString(STRING_ARRAY_ID[0], i))) {
 						id = STRING_ARRAY_ID[i + 1];
 					}
 				}
-				setButtonPlaylistTextDefault(false, false, true, false);
-				break;
-			} else {
-				Toast.makeText(getBaseContext(), R.string.play_list_selectmachinefirst, Toast.LENGTH_SHORT).show();
-				return;
-			}				
+				return id;
+			}
+			return 0;
 		case 2:
 			if (!TextUtils.isEmpty(BUTTON_TEXT[0]) && !TextUtils.isEmpty(BUTTON_TEXT[1])) {
 				// Machine 2 offers the index 6 list for album entry 1, otherwise song_type_7so;
@@ -164,40 +171,53 @@
 				// general type list.
 				if (BUTTON_TEXT[0].equals(getStringFromArrayString(STRING_ARRAY_ID[0], 2))) {
 					if (BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 1))) {
-						id = STRING_ARRAY_ID[6];
-						break;
-					} else {
-						id = R.array.song_type_7so;
-						break;
-					}
-				} else {
-					if (BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 1))
-							|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 2))
-							|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 3))
-							|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 4))) {
-						id = STRING_ARRAY_ID[6];
-						break;
-					}
-					id = STRING_ARRAY_ID[4];
-					break;
-				}
-			} else {
-				Toast.makeText(getBaseContext(), R.string.play_list_selectalbumfirst, Toast.LENGTH_SHORT).show();
-				return;
-			}
+						return STRING_ARRAY_ID[6];
+					}
+					return R.array.song_type_7so;
+				}
+				if (BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 1))
+						|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 2))
+						|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 3))
+						|| BUTTON_TEXT[1].equals(getStringFromArrayString(STRING_ARRAY_ID[1], 4))) {
+					return STRING_ARRAY_ID[6];
+				}
+				return STRING_ARRAY_ID[4];
+			}
+			return 0;
 		case 3:
 			if (!TextUtils.isEmpty(BUTTON_TEXT[0])) {
-				id = STRING_ARRAY_ID[5];
-				break;
-			} else {
-				Toast.makeText(getBaseContext(),
-						R.string.play_list_selectmachinefirst,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		// Reached only with id set by one of the cases above; every failing branch has already
-		// returned.
+				return STRING_ARRAY_ID[5];
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Resets the slots that depend on the tapped one, then fills the scroll row with its options.
+	 * If a needed earlier choice is missing, it shows a toast and returns before touching the row.
+	 */
+	public void addButtonToScrollView(int pos) {
+		int id = getOptionArrayId(pos);
+		if (id == 0) {
+			Toast.makeText(getBaseContext(),
+					pos == 2 ? R.string.play_list_selectalbumfirst
+							: R.string.play_list_selectmachinefirst,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (pos) {
+		case 0:
+			// A new machine clears album and type, whose options depend on it; the letter is kept.
+			setButtonPlaylistTextDefault(false, true, true, false);
+			break;
+		case 1:
+			// A new album clears the type, whose options depend on it.
+			setButtonPlaylistTextDefault(false, false, true, false);
+			break;
+		}
+		// Reached only with a valid id; a missing earlier choice has already returned.
 		String[] BUTTON_GROUP = getResources().getStringArray(id);
 		setSelectButton(pos);
 		clearScrollView();
@@ -235,7 +255,55 @@
 		if (!TextUtils.isEmpty(BUTTON_TEXT[pos])) {
 			BUTTON[pos].setText(text);
 			BUTTON_TEXT[pos] = null;
-		}
+			saveSlot(pos);
+		}
+	}
+
+	/**
+	 * Writes the text of one slot to the preferences, or removes its key when the slot has no
+	 * choice, so the next visit starts from what is on screen now.
+	 */
+	private void saveSlot(int pos) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(BUTTON_TEXT[pos])) {
+			editor.remove(PREF_KEY_SLOT + pos);
+		} else {
+			editor.putString(PREF_KEY_SLOT + pos, BUTTON_TEXT[pos]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored texts in slot order and keeps each only if it is an entry of the options
+	 * array the slot offers for the slots restored before it. A text that no longer matches, for
+	 * example after a language change, is removed from the preferences, and the slots depending
+	 * on it are dropped with it.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		for (int i = 0; i < 4; i++) {
+			String text = prefs.getString(PREF_KEY_SLOT + i, null);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			int id = getOptionArrayId(i);
+			if (id != 0 && isOptionOf(id, text)) {
+				BUTTON[i].setText(text);
+				BUTTON_TEXT[i] = text;
+			} else {
+				saveSlot(i);
+			}
+		}
+	}
+
+	private boolean isOptionOf(int id, String text) {
+		String[] options = getResources().getStringArray(id);
+		for (int i = 0; i < options.length; i++) {
+			if (text.equals(options[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ScrollButtonListener implements View.OnClickListener {
